In the radio group, the steps that make one button the checked one and uncheck the previous one are written out twice: once for a button that is added already checked, once for a button that becomes checked later. The order of those steps matters, so the two copies must not drift apart. Keep that logic in one place, with the selection behaviour of the group unchanged.

Both addView and onCheckedChanged hand the selection over in the same way. They remember the old checkedId, store the new id, and then, if the old one is not -1, look that view up and set its isChecked to false. The copies already differ in one detail: addView looks the view up as AlchemistRadioButton, while onCheckedChanged uses RadioButton. The order is essential, because checkedId has to change before the old button is unchecked. Otherwise the unchecking callback would find its own id in checkedId and reset it to -1. A later fix to only one copy could easily break that.

I put the handover into one private function that takes the new id, and I state the ordering rule there. The condition id != checkedId stays in onCheckedChanged instead of moving into the shared function. addView has no such condition today: if a checked child arrives with an id equal to checkedId, it still unchecks whatever view that id currently resolves to. Moving the condition inside would silently change that case, and this work should not alter selection results. For the same reason, addView keeps its own child.isChecked test.

For the lookup I keep RadioButton, the type onCheckedChanged already uses. AlchemistRadioButton is probably a subclass of it, since the present callback already casts tracked buttons to RadioButton, but its declaration is worth checking. The only difference in addView is a looser cast: if the old id resolved to a plain RadioButton, that view would be unchecked, where today the cast would fail. The let block in onCheckedChanged wraps the whole body and then ignores its own parameter, so I replace it with an early return for a null buttonView. A null button still does nothing.

Take button A with id 10 checked and button B with id 20 becoming checked. Today onCheckedChanged sees 20 != 10, sets checkedId to 20 and unchecks A. The callback for A then arrives with id 10 and isChecked false, matches neither branch, and checkedId stays 20. With the shared function the same comparisons run in the same order and the result is again 20. If B is then unchecked directly, its id equals checkedId, so both versions set checkedId to -1. If the first checked button is added while checkedId is -1, the lookup is skipped in both versions.

Nothing public changes: the signatures of addView and onCheckedChanged stay as they are, and the generated binding that casts a view to AlchemistRadioGroup is unaffected. A test should pin down three cases: adding a checked B after a checked A leaves only B checked, checking B later does the same, and unchecking the current button allows another one to be checked afterwards. The first two should also check A again at the end and expect B to be unchecked, because that fails if checkedId was wrongly reset to -1 during the handover.

@@ -32,11 +32,7 @@
             // checkedId becomes B and A is unchecked. A's callback then sees A is not checkedId
             // and does nothing.
             if (child.isChecked) {
-                val lastCheckedId = checkedId
-                checkedId = child.id
-                if (lastCheckedId != -1) {
-                    findViewById<AlchemistRadioButton>(lastCheckedId)?.isChecked = false
-                }
+                moveCheckTo(child.id)
             }
         }
 
@@ -44,18 +40,22 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        buttonView?.let {
-            val id = buttonView.id
-            if (isChecked && id != checkedId) {
-                val lastCheckedId = checkedId
-                checkedId = id
-                if (lastCheckedId != -1) {
-                    findViewById<RadioButton>(lastCheckedId)?.isChecked = false
-                }
-            } else if (isChecked.not() && id == checkedId) {
-                // Unchecking the tracked button leaves the group with nothing checked.
-                checkedId = -1
-            }
+        val id = buttonView?.id ?: return
+        if (isChecked && id != checkedId) {
+            moveCheckTo(id)
+        } else if (isChecked.not() && id == checkedId) {
+            // Unchecking the tracked button leaves the group with nothing checked.
+            checkedId = -1
+        }
+    }
+
+    private fun moveCheckTo(id: Int) {
+        val lastCheckedId = checkedId
+        // checkedId has to change before the previous button is unchecked. Otherwise that button's
+        // callback would still match checkedId and reset it to -1.
+        checkedId = id
+        if (lastCheckedId != -1) {
+            findViewById<RadioButton>(lastCheckedId)?.isChecked = false
         }
     }
 
